Every calls script for the game host has to be self-contained. Common sequences such as logging in with an SMS code or answering the permission dialogs get copied into each script and drift apart. A script should be able to pull in another calls file at a given point and have its lines played right there, as if they were written in place. A relative name should be found next to the script that names it, not in the working directory. A file that ends up including itself should stop with a clear message instead of recursing forever.

Today `play()` reads the single file named by the `calls` system property, walks its lines, splits each into at most three parts and dispatches on the first word. Anything that is not one of the known words (`type`, `tap`, `sms`, `back`, `allow`, `deny`, `wait`) falls to the default branch. That branch treats the word as an AppActivity bridge static and parses the rest of the line as a JSON array. A script has no way to refer to another script, so a login sequence of several `type`/`sms`/`tap` lines has to be repeated in every scenario that starts logged in.

I want a new word, `include`, followed by a file name. It plays that file's lines at that point and then carries on with the rest of the current file. To do that, the loop has to run for any file, not just the top one. So I move the loop body into a private `play(Player, Path, Deque<Path>)` and leave the test method to start the player, play the top file and do the final `player.waitFor(1)` as it does now. That final wait stays once, at the very end, rather than after every included file, so the timing of existing scripts does not change.

A relative include is resolved with `resolveSibling` against the absolute, normalized path of the file being played. With `-Dcalls=scenarios/buy.txt` and a line `include login.txt`, the host reads `scenarios/login.txt` regardless of where the JVM was started. An absolute name passes through `resolveSibling` unchanged. I take the file name from the rest of the line after the word, not from `parts[1]`. The split keeps at most three parts, so a name containing a space would otherwise be cut short. An `include` with nothing after it would resolve to the parent directory and fail with an unhelpful I/O error when it is read. I reject that case up front with an `IllegalArgumentException` that quotes the line.

Cycles are the other edge case. `a.txt` including `b.txt` that includes `a.txt` would recurse until the stack overflows. I keep a `Deque<Path>` of the files currently being played, as normalized absolute paths, so `./a.txt` and `a.txt` compare equal. If a file is already on it, `play` throws an `IllegalStateException` naming the chain. Each file is pushed before its lines are read and popped after the loop. Including the same file twice in sequence is therefore fine, which is what a shared login snippet needs. If a line throws, the pop is skipped. That does not matter, because the whole test fails at that point anyway.

I considered an alternative that fits the current shape: reading the included file's lines and splicing them into the list being iterated. It would avoid recursion, but it loses the notion of "relative to the including file" for nested includes. It also makes cycle detection awkward, so the recursive helper is cleaner. The `> ` echo already happens before the switch. The output therefore shows `> include login.txt` followed by the included lines with their own `> ` prefixes, which keeps the printed trace readable.

Take the line `include login.txt` as an example. Under the present code it reaches the default branch, and `new JSONArray("login.txt")` throws a JSON parse exception before anything is played. Under the new code the host prints `> include login.txt`, then plays every non-blank, non-comment line of `login.txt` in order, then returns to the next line of the outer script. A line like `include` alone now stops the run with "include needs a file: include".

Nothing else changes for existing scripts. The other words are dispatched exactly as before, and the default branch still handles bridge calls. The class Javadoc lists the commands, so it gets an `include` entry explaining that the name is taken relative to the including file. New imports are `java.nio.file.Path`, `java.util.ArrayDeque` and `java.util.Deque`, all from the standard library.

To test this, a small pair of calls files should show that an included file's lines run between the surrounding lines of the outer file. A self-include should end with the cycle message rather than a stack overflow. Including the same file twice in a row should play it twice.

@@ -4,7 +4,10 @@
 import com.misarel.webview.ShadowPostingWebView;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -23,6 +26,7 @@
  *   back                         the back key
  *   allow / deny                 the player's answer in the system's permission dialog
  *   wait 2                       let the app and the server work for so many seconds
+ *   include login.txt            play another calls file here, named relative to this one
  * It prints each JS line the engine is given, each toast, dialog, screen and intent, and the
  * server's lines.
  */
@@ -34,7 +38,18 @@
     @Test
     public void play() throws Exception {
         Player player = new Player().start();
-        for (String raw : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        play(player, Paths.get(System.getProperty("calls")), new ArrayDeque<>());
+        player.waitFor(1);
+    }
+
+    /** Plays one calls file; an include line plays another file in place, found beside this one. */
+    private void play(Player player, Path file, Deque<Path> playing) throws Exception {
+        Path self = file.toAbsolutePath().normalize();
+        if (playing.contains(self)) {
+            throw new IllegalStateException("include cycle: " + playing + " -> " + self);
+        }
+        playing.push(self);
+        for (String raw : Files.readAllLines(self)) {
             String line = raw.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
@@ -58,6 +73,13 @@
                 case "deny":
                     player.answerPermissions(parts[0].equals("allow"));
                     break;
+                case "include":
+                    String name = line.substring(parts[0].length()).trim();
+                    if (name.isEmpty()) {
+                        throw new IllegalArgumentException("include needs a file: " + line);
+                    }
+                    play(player, self.resolveSibling(name), playing);
+                    break;
                 case "wait":
                     player.waitFor(Double.parseDouble(parts[1]));
                     break;
@@ -66,6 +88,6 @@
                     player.call(parts[0], args.isEmpty() ? null : new JSONArray(args));
             }
         }
-        player.waitFor(1);
+        playing.pop();
     }
 }
